The account logout screen says nothing about what it does. If the close event finds no target fragment, the result is dropped silently. If a withdraw dialog is requested while another is open, or after the state is saved, there is no hint of it. If one of the three view-model streams fails or completes, no message names the stream. Make these situations traceable in the device log, together with received states and view teardown. Routine messages should stay off by default, and account contents of states must not be logged. The screen's behaviour must stay the same.

The logout screen is driven almost entirely by events. It subscribes to viewModel.closeLogout, viewModel.showWithdrawPayment and viewModel.observeState(), and each subscription either acts on the fragment or passes the value to LogoutErrorHandler. None of these paths writes anything to the log. When the screen fails to close or a dialog does not appear, nobody can tell whether the event never arrived or arrived and had no effect.

The close path has the clearest gap. The handler calls targetFragment?.onActivityResult with targetRequestCode and Activity.RESULT_OK, and then calls onBackPressed. The safe call is deliberate, because the target is optional. It also means that a forgotten target looks exactly like a successful close: the screen goes away and RESULT_OK reaches nobody. I want one message that separates these two outcomes.

The withdraw path has two conditions worth recording. Each event runs WithdrawDialog().show(childFragmentManager, null), so nothing at that point notices a dialog that is already there, and a second one simply goes on top. The other condition is the saved state. A dialog fragment's show normally commits a transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. WithdrawDialog probably inherits that behaviour.

The third gap is termination. The two subscribeBy calls pass only onNext, and the state stream is subscribed with a single consumer. An upstream error therefore ends in RxJava's global handler as an OnErrorNotImplementedException, and nothing in the message says which of the three streams it came from. Completion is quieter still: the stream stops, and from then on the matching control on the screen does nothing.

The obvious way to log errors would be to give subscribeBy an onError argument, but that changes behaviour. An error that reaches the global handler today, and probably crashes the app, would then be swallowed after a log line. I use doOnError instead, because it observes the error and passes it on unchanged. doOnComplete does the same for completion. For the two event streams I place both after debounceClick, so they also cover a failure inside that operator.

On the state stream the logging operators come after observeOn, so the messages appear on the main thread in the order in which LogoutErrorHandler is given the values. I log only the class name of each state. LogoutErrorHandler is a Consumer of ErrorData, and such an object may well contain text about the account, so writing its toString to the device log would be careless. The class name is enough to show that a state arrived and of which kind it was.

There is a limit that I accept. doOnError sees only failures from upstream, not an exception thrown inside the onNext lambda or inside LogoutErrorHandler. RxJava catches those in the final observer, below my operators. For that reason the close and withdraw messages are written before the action they describe. If show then throws because the state is saved, the warning is already in the log just ahead of the stack trace.

I settle the levels by how surprising each situation is. A stream error is logged with Log.e, while a completed stream, a second dialog and a saved state are warnings. A missing target is only an info message, because the code explicitly allows it. Everything routine goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so no message string is built while debug is off.

Two platform details shape the code. Before Android 8, Log.isLoggable throws for a tag longer than 23 characters. "AccountLogoutFragment" has 21, so it is safe, and I note the limit beside the constant. Android also omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a screen that loads data. The error message therefore includes the exception's class name itself.

Take a close event as an example, with targetRequestCode 7 and a target fragment of class SettingsFragment. Today the target receives RESULT_OK with code 7, the back press follows, and the log stays empty. With the new code the same two calls happen in the same order. With debug enabled, they are preceded by "Closing, RESULT_OK goes to SettingsFragment with request code 7". If the target is null, today's result is only the back press. Afterwards it is still only the back press, but "Closing without a target fragment, RESULT_OK is not delivered" is logged even with debug off.

Now take a withdraw event that arrives while one WithdrawDialog is already among the child fragments. Today a second dialog opens without comment. With the new code it still opens, and the warning reports 1 dialog already added. The count comes from childFragmentManager.fragments, so a dialog whose transaction is still pending is not included. Calling executePendingTransactions would make the count exact, but it would change the timing of the screen for the sake of a log message, so I leave it alone.

View teardown deserves a debug line as well, because disposables.clear() in onDestroyView is the point after which no event can reach the screen. Disposal triggers neither doOnError nor doOnComplete, so an ordinary exit produces no false warning about a finished stream. The teardown message reports isRemoving and the activity's isChangingConfigurations. These two flags help to tell a real exit from a rotation, after which the view is built again. I read activity with a safe call so that the message itself can never throw.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging facade, which I would still check, the helpers are the only place that would have to switch. All helpers are private, so AccountLogoutFragment looks the same to LogoutErrorHandler and to the injector classes that refer to it. The header comment gains a short paragraph on the levels, since it is where a reader learns what the screen does.

A test should first pin down that behaviour is unchanged: a close event still delivers RESULT_OK once and then goes back, and a stream error still reaches the RxJava error handler after being logged. Next it should check that a missing target produces the info message, that a second dialog produces the warning, and that a received state logs nothing at the default level. With debug on, a state whose toString contains a marker text should log its class name and not the marker. Plain JVM tests would need a working Log implementation, so Robolectric is the natural setting.

@@ -5,12 +5,17 @@
  * makes its toolbar the action bar. It then subscribes to three view-model streams, keeping them
  * in a CompositeDisposable that onDestroyView clears, and starts loading. onResume and onPause
  * move the home screen's tab selection in and out.
+ *
+ * Events, states and the end of the view are logged under one tag. Routine messages are at debug
+ * level and stay silent until that level is switched on for the tag; all others are always
+ * written. States are logged by class name only, because their contents may concern the account.
  */
 package account.settings
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,7 +86,10 @@
       // if there is one, and then leave through a back press.
       viewModel.closeLogout
           .debounceClick(resources)
+          .doOnError { logStreamError("closeLogout", it) }
+          .doOnComplete { logStreamEnd("closeLogout") }
           .subscribeBy(onNext = {
+            logCloseRequest()
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
             requireAppCompatActivity().onBackPressed()
           })
@@ -89,7 +97,10 @@
       // Each debounced event opens a fresh WithdrawDialog as a child fragment with no tag.
       viewModel.showWithdrawPayment
           .debounceClick(resources)
+          .doOnError { logStreamError("showWithdrawPayment", it) }
+          .doOnComplete { logStreamEnd("showWithdrawPayment") }
           .subscribeBy(onNext = {
+            logWithdrawDialogRequest()
             WithdrawDialog().show(childFragmentManager, null)
           })
           .addTo(disposables)
@@ -97,6 +108,9 @@
       // fragment, handles them.
       viewModel.observeState()
           .observeOn(MainThreadScheduler.mainThread())
+          .doOnNext { logState(it) }
+          .doOnError { logStreamError("observeState", it) }
+          .doOnComplete { logStreamEnd("observeState") }
           .subscribe(LogoutErrorHandler(this@AccountLogoutFragment))
           .addTo(disposables)
     }
@@ -117,6 +131,11 @@
   }
 
   override fun onDestroyView() {
+    // The two flags help to tell a real exit from a rotation, which builds the view again.
+    logDebug {
+      "Destroying view, removing=$isRemoving, " +
+          "changingConfigurations=${activity?.isChangingConfigurations}"
+    }
     // Drops the view's subscriptions before the view itself goes away.
     disposables.clear()
     super.onDestroyView()
@@ -138,7 +157,75 @@
 
   override fun getPageId() = null
 
+  /**
+   * Records what a close event is about to do. The target fragment is optional, so a missing one is
+   * no fault, but RESULT_OK then reaches nobody and only this message tells so.
+   */
+  private fun logCloseRequest() {
+    val target = targetFragment
+    if (target == null) {
+      Log.i(TAG, "Closing without a target fragment, RESULT_OK is not delivered")
+      return
+    }
+    logDebug {
+      "Closing, RESULT_OK goes to ${target.javaClass.simpleName} " +
+          "with request code $targetRequestCode"
+    }
+  }
+
+  /**
+   * Records the conditions under which a WithdrawDialog is about to be shown. It is called before
+   * the dialog is shown, so the warnings are in the log even if showing it throws. Dialogs whose
+   * transaction is still pending are not counted.
+   */
+  private fun logWithdrawDialogRequest() {
+    val alreadyAdded = childFragmentManager.fragments.count { it is WithdrawDialog }
+    if (alreadyAdded > 0) {
+      Log.w(TAG, "Showing another WithdrawDialog, already added: $alreadyAdded")
+    }
+    if (childFragmentManager.isStateSaved) {
+      Log.w(TAG, "Showing WithdrawDialog after the state was saved, this is likely to fail")
+    }
+    logDebug { "Showing WithdrawDialog, lifecycle state ${lifecycle.currentState}" }
+  }
+
+  /**
+   * Logs the kind of a state and never its contents.
+   */
+  private fun logState(state: Any) {
+    logDebug { "State received: ${state.javaClass.simpleName}" }
+  }
+
+  /**
+   * Only reports the error, which still travels on to the subscriber. The exception class is part
+   * of the message because Log leaves out the stack trace of an UnknownHostException.
+   */
+  private fun logStreamError(stream: String, error: Throwable) {
+    Log.e(TAG, "Stream $stream failed with ${error.javaClass.name}", error)
+  }
+
+  /**
+   * Reports a stream that completed while the view was still subscribed. Clearing the disposables
+   * does not lead here.
+   */
+  private fun logStreamEnd(stream: String) {
+    Log.w(TAG, "Stream $stream completed, this view gets no more events from it")
+  }
+
+  /**
+   * Builds and writes the message only if debug level is switched on for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable before Android 8.
+     */
+    private const val TAG = "AccountLogoutFragment"
   }
 
   override fun onPause() {
